Downloads whose server sends no content length are not handled. When the total size arrives as 0 or less, every progress event reports a percent of NaN, Infinity or a negative number to listeners and into the task, so the notification can show garbage. When such a download finishes, the length check compares the file against 0 (or -1) and fails, so a complete file is thrown away as a length error. Unknown-size downloads should finish normally, with an empty file still rejected. Reported percent should always be a real value from 0 to 100, and the final notification should show the download as complete.

The callback turns scheduler events into task state, listener calls and notification updates. In onProgress the percent is computed up front as completedSize divided by totalSize, times 100, in float arithmetic. The comment above that line already admits the flaw: a totalSize of 0 gives NaN or Infinity. That value goes into task.percent and out to every DownloadListener. A server that sends no Content-Length probably makes the scheduler report 0 or -1 as the total. With -1 the result is a large negative number, because 512 over -1 gives -51200.

onSuccess has the matching problem. It renames the temp file only when target.length() equals totalSize exactly. With an unknown total that can never be true for a real file. A 5000-byte download reported with totalSize 0 goes to notifyError with ERROR_FILE_LENGTH and the task is removed. The file was fine, but the user sees a failure, and every retry ends the same way. So unknown-size downloads are broken from start to finish, not only in how they look.

I want one rule for "unknown size" and I want both paths to use it: a totalSize of 0 or less means the length is unknown. I put each path's decision into its own small static helper beside the constructor. computePercent takes the total, the completed bytes and the last known percent. isCompleteLength takes the file length and the total. Keeping them apart from the event methods makes the rules easy to read and easy to test without a Context or a manager. Both are package-private statics, so nothing outside the package changes. DownloadManager builds the callback with new ManagerCallback(this), and that still works as before.

For progress with an unknown total there is no fraction to report, so some value has to stand in for it. I considered reporting 0 every time, or a sentinel such as -1. A sentinel would leak into listener code and probably into the notification builder, which likely draws the bar from task.percent and would not expect a negative value. Reporting 0 would also make a resumed download jump back to nothing. Keeping the task's last percent is the least surprising: a fresh unknown-size download stays at its starting value, and one that once had a known total does not move backwards. To read the task first, the computation moves inside the isTaskOwner check. That is fine, because the value was never used outside it. I cast the task field to float when I pass it, so the call compiles whatever width the field is declared with.

With a known total I also clamp the result to the range 0 to 100. A server whose Content-Length is slightly wrong can report more bytes than it promised: 2100 of 2048 gives about 102.5 today and would give 100 after this. Clamping fits the same promise that the percent is always a sane value, so it belongs with this work and is not a separate fix. Ordinary values do not change: 512 of 2048 still gives 25.0, and 2048 of 2048 still gives 100.

For completion with an unknown total, the only check left is that the file is not empty. A zero-length temp file after a "successful" transfer is almost certainly a broken response, and it should fail with ERROR_FILE_LENGTH, as it already does today when the total is -1. With a known total the exact-match rule stays the same, so a 2047-byte file against a total of 2048 is still rejected. With a totalSize of 0, a 5000-byte file now gets renamed, onComplete fires and the final notification is posted. A 0-byte file with a total of -1 is still rejected. removeTask still runs on every path after that branch, so none of the cleanup changes.

Unknown-size downloads never get a real percent during the transfer, so the final notification could show an unfinished state at the moment of completion. After a successful rename I set task.percent to 100 before the existing updateNotification call with lastUpdateTime 0. That call probably reads the task's percent when it builds the finished notification. For known-size downloads the last progress event probably reported 100 already, so setting it again costs nothing. Listeners still get onComplete with the same arguments as before, and I do not change them.

When a download completes without a known length, I also write one log line with the url and the actual file length. Otherwise nothing records that the length check was skipped. It uses DownloadLogger.log the same way onFailure does, so it needs no new import.

Two comments become false and need rewriting. The first is the one on the old percent line, which states the NaN behaviour; it now describes holding the last value. The second is the one on the length check, which says only an exact match is renamed. The header comment at the top of the file also says success "checks the file length", so I extend it to cover the unknown-size case.

Some things stay as they are. The ownership check still gates everything. The notification throttle and the time it stores are unchanged. onStart and onFailure are not touched. The listener still receives the raw totalSize and completedSize, so a listener that wants to show "512 bytes so far" for an unknown size still can.

Tests should pin down both helpers directly. For computePercent: a total of 0 or -1 returns the given last percent unchanged, 512 of 2048 returns 25.0, 2100 of 2048 returns 100, and the result is never NaN. For isCompleteLength: an exact match passes, a mismatch with a known total fails, any positive length passes with total 0 or -1, and length 0 fails with an unknown total. At the callback level, onSuccess with a positive file and totalSize 0 should call onComplete and not notifyError, and the task's percent should be 100 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Receives the scheduler's events for every request and acts only when the request still owns its
  * url's task. It copies progress into the DownloadTask, forwards each event to the manager's
- * listeners and drives notification updates. On success it checks the file length, renames the
- * temp file, reports completion and posts the final notification, then always drops the task. A
+ * listeners and drives notification updates. A totalSize of 0 or less means the server gave no
+ * length: progress then keeps the last percent instead of dividing by it, and success accepts any
+ * non-empty file. On success it checks the file length, renames the temp file, marks the task
+ * 100 percent, reports completion and posts the final notification, then always drops the task. A
  * failure with any code other than the user-stop code is reported and also drops the task.
  */
 package com.norvolor.appupdate.download;
@@ -26,13 +28,43 @@
 		this.manager = manager;
 	}
 
+	/**
+	 * Percent complete for a progress event. When the server gave no usable length (totalSize of
+	 * 0 or less) there is nothing to divide by, so the last known percent is kept; a known length
+	 * gives a value clamped to 0..100.
+	 */
+	static float computePercent(long totalSize, long completedSize, float lastPercent) {
+		if (totalSize <= 0) {
+			return lastPercent;
+		}
+		float percent = ((float)completedSize / (float)totalSize) * 100f;
+		if (percent < 0f) {
+			return 0f;
+		}
+		if (percent > 100f) {
+			return 100f;
+		}
+		return percent;
+	}
+
+	/**
+	 * Whether a finished temp file may be renamed. A known totalSize must match the file length
+	 * exactly; an unknown one (0 or less) can only be checked against an empty file.
+	 */
+	static boolean isCompleteLength(long fileLength, long totalSize) {
+		if (totalSize <= 0) {
+			return fileLength > 0;
+		}
+		return fileLength == totalSize;
+	}
+
 	@Override
 	public void onProgress(Context context, DownloadRequest<File> request, final String url,long totalSize,long completedSize,float speed,long time) {
-		// Computed before the ownership check: 512 of 2048 bytes gives 25.0, while a totalSize of
-		// 0 gives NaN or Infinity from float division.
-		float percent = ((float)completedSize / (float)totalSize) * 100f;
 		if (manager.isTaskOwner(request, url)) {
 			DownloadTask<File> task = manager.tasks.get(url);
+			// 512 of 2048 bytes gives 25.0; with a totalSize of 0 or less the percent holds at its
+			// last value instead of becoming NaN, Infinity or negative.
+			float percent = computePercent(totalSize, completedSize, (float) task.percent);
 			task.speed = speed;
 			task.remainingTime = time;
 			task.percent = percent;
@@ -52,11 +84,17 @@
 		if (!manager.isTaskOwner(request, url)) {
 			return;
 		}
-		// Only a temp file whose length matches totalSize exactly is renamed; any other length is
-		// reported as an error.
-		if (target.length() == totalSize) {
+		// A known totalSize must match the temp file length exactly; an unknown one (0 or less)
+		// only rejects an empty file. Any rejected length is reported as an error.
+		if (isCompleteLength(target.length(), totalSize)) {
+			if (totalSize <= 0) {
+				DownloadLogger.log("onSuccess unknown size ="+url+"  "+target.length());
+			}
 			DownloadTask<File> task = manager.tasks.get(url);
 			if (DownloadManager.renameTempFile(task, target)) {
+				// Marked complete even when no progress event could compute a percent, so the final
+				// notification shows a finished download.
+				task.percent = 100f;
 				for (final DownloadListener listener : manager.listeners) {
 					listener.onComplete(context, url, manager.tasks.get(url).fileName, manager.getFilePath(url));
 				}
